The durations reported for animations and animators are shorter than what the user sees. Start delays are ignored, on single animations as well as on sets and their children, and an animator set nested in another set counts for nothing when it has no duration of its own. Anything that waits for the reported time can cut a popup's transition off halfway. The reported time should run from the start until the last part finishes, delays and nested sets included. Parallel animations without delays or nested sets, null input and the caller's default should behave as today; repeats and one-after-another sets may stay uncounted.

Both duration helpers answer a narrower question than their callers probably ask. getAnimationDuration returns animation.getDuration() whenever that is not negative, and getAnimatorDuration does the same with animator.getDuration(), with extra handling for an AnimatorSet. On the platform, getDuration is only the running time of the animation once it moves. The wait before it moves lives in getStartOffset for view animations and in getStartDelay for animators, and neither value is read in these methods.

That matters on screen because a duration with a fallback is the sort of number used to decide when a view may be removed or a state may flip. I still have to check each place that consumes it, but a value that is too small there means the view disappears while it is still fading or sliding. The delay is precisely the part that gets lost, so staggered transitions suffer most.

A single view animation shows it plainly. With a duration of 250 and a start offset of 100, the present condition sees 250, finds it not negative and returns 250, although the movement ends at 350. With the new lines the end time is the offset plus the duration, so the answer is 350. With no offset the same animation gives 250 both before and after.

The animator set has two gaps. When its own duration is negative, the loop takes the largest animator2.getDuration(), so a child of 200 delayed by 300 next to a child of 350 yields 350, while the delayed child only finishes at 500. And a child that is itself a set without a duration reports a negative value, so Math.max simply skips it; if it is the only child, the caller gets the default j even though the inner animators have perfectly good durations.

I therefore want one recursive notion of end time for each of the two animation families: the delay of this node plus the time its content takes. For a leaf the content is its duration, for a set it is the latest end time among the children. With that rule the 200 and 350 example gives 500, because the delayed child ends at 500 and the other at 350, and a delay on the set itself is added on top. Nested sets need no special case, since they go through the same step.

Sets that carry their own duration need care. On the platform that duration replaces the duration of every child when the set starts, but the children keep their delays. Reading each child's own duration in that case would be wrong, so I hand the set's duration down the recursion and let it win over whatever the child reports. An animator set of 300 with a child delayed by 100 then gives 400 instead of the present 300, and one without any delays still gives 300.

For view animations there is a wrinkle: AnimationSet.getDuration returns the set's own duration if there is one and the longest child duration otherwise, and it offers no public way to tell which. I compare the reported value with the longest child. If they differ, the value can only have been set on the set, and I hand it down. If they are equal, I let the children speak for themselves. The remaining ambiguity is a set whose explicit duration happens to equal its longest child while a shorter child is delayed; there the answer can still be a little short, but never shorter than the duration returned today unless an offset is negative.

I considered Animation.computeDurationHint and Animator.getTotalDuration instead. As far as I know, the hint for a set looks only at the children and skips the set's own offset and duration, and it also brings in repeat counts, where an endless animation collapses to zero. getTotalDuration needs API level 24 and reports endless animators as a negative value, which here would turn into the default j. I have not confirmed the minimum level this program supports, and a split by platform version would make the same popup time differently on different devices.

So I leave two things out on purpose and say so in the comments. Repeats are not counted, as today, because an endless one has no end to report. Children of an animator set are treated as starting together, also as today, because the child list does not reveal whether they were chained. A chained set of 200 and 350 still gives 350. That limit is real, but it is a separate decision from honouring delays.

The fallback rules stay put. Null returns j before anything else, and an unknown duration travels through the recursion as a negative marker, so a delay is never added to it by accident and the caller receives plain j. An animator set with no children and no duration still ends in j, while an empty set with a duration keeps that duration plus its own delay. Zero remains a valid answer. A negative start offset on a view animation shortens the time, and I stop that at zero so that it cannot be mistaken for an unknown duration.

Both public signatures keep their shape, so nothing that compiles now stops compiling. PopupBackgroundView and PopupUtils use the drawable, activity lookup and alive checks, which this work does not concern. What callers of the duration methods do notice is a larger number when delays are involved, or when a nested animator set was being skipped, and that is the intention.

Tests should pin the pairs above: 250 with offset 100 gives 350, the staggered animator set gives 500, and the undelayed pair of 200 and 350 stays at 350. I would add a view set of 300 with one child of 200 offset by 100, which must give 400 because the set's duration overrides the child's. A nested animator set without a duration, a null argument and an empty animator set cover the rest, the last two both expecting j.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views, contexts, animations, string resources and drawables. Most of
- * them accept null and answer with a fallback value instead of throwing.
+ * them accept null and answer with a fallback value instead of throwing. Animation times are in
+ * milliseconds and include start delays.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 
 import androidx.annotation.StringRes;
 
 public class ViewUtils {
+    // Any negative duration means "not known"; this is the one passed around internally.
+    private static final long DURATION_UNSET = -1;
+
     /**
      * Returns the same view, or null for null, so calls can be chained; a parent that is not a
      * ViewGroup is left alone.
@@ -63,14 +68,49 @@
         return null;
     }
 
+    /**
+     * Time from starting the animation until its last part ends. Repeats are not counted.
+     */
     public static long getAnimationDuration(Animation animation, long j) {
-        long duration;
+        if (animation == null) {
+            return j;
+        }
+        long duration = getAnimationEndTime(animation, DURATION_UNSET);
         // A negative duration, like a null animation, yields the caller's default j; zero is
         // returned as is.
-        if (animation == null || (duration = animation.getDuration()) < 0) {
+        if (duration < 0) {
             return j;
         }
         return duration;
+    }
+
+    /**
+     * Start offset plus running time, or DURATION_UNSET. A duration of its own that a set imposes
+     * on its children is handed down as setDuration.
+     */
+    private static long getAnimationEndTime(Animation animation, long setDuration) {
+        long duration = setDuration < 0 ? animation.getDuration() : setDuration;
+        if (animation instanceof AnimationSet) {
+            AnimationSet animationSet = (AnimationSet) animation;
+            long longestChild = 0;
+            for (Animation child : animationSet.getAnimations()) {
+                longestChild = Math.max(longestChild, child.getDuration());
+            }
+            // Without a duration of its own a set reports that of its longest child, so any other
+            // value was set on the set itself and replaces the durations of the children.
+            if (setDuration < 0 && duration != longestChild) {
+                setDuration = duration;
+            }
+            long end = DURATION_UNSET;
+            for (Animation child : animationSet.getAnimations()) {
+                end = Math.max(end, getAnimationEndTime(child, setDuration));
+            }
+            if (end >= 0) {
+                duration = end;
+            }
+        }
+        // A negative start offset must not turn a known duration into an unset one.
+        return duration < 0 ? DURATION_UNSET : Math.max(0, animation.getStartOffset() + duration);
     }
 
     public static String getStringRes(@StringRes int resId, Object... args) {
@@ -85,29 +125,39 @@
         }
     }
 
+    /**
+     * Time from starting the animator until its last part ends. Children of a set are taken to
+     * start together, and repeats are not counted.
+     */
     public static long getAnimatorDuration(Animator animator, long j) {
-        long duration;
         if (animator == null) {
             return j;
         }
-        if (animator instanceof AnimatorSet) {
-            AnimatorSet animatorSet = (AnimatorSet) animator;
-            duration = animatorSet.getDuration();
-            // A set without its own duration reports a negative value, so the longest child
-            // duration is used instead. For example, children of 200 and 350 give 350. A set with
-            // no children stays negative and falls back to j.
-            if (duration < 0) {
-                for (Animator animator2 : animatorSet.getChildAnimations()) {
-                    duration = Math.max(duration, animator2.getDuration());
-                }
-            }
-        } else {
-            duration = animator.getDuration();
-        }
+        // For example, children of 200 and 350 give 350, or 500 if the first is delayed by 300. A
+        // set with neither children nor a duration stays negative and falls back to j.
+        long duration = getAnimatorEndTime(animator, DURATION_UNSET);
         if (duration < 0) {
             return j;
         }
         return duration;
+    }
+
+    /**
+     * Start delay plus running time, or DURATION_UNSET. A set's own duration replaces those of its
+     * children, so it is handed down as setDuration.
+     */
+    private static long getAnimatorEndTime(Animator animator, long setDuration) {
+        long duration = setDuration < 0 ? animator.getDuration() : setDuration;
+        if (animator instanceof AnimatorSet) {
+            long end = DURATION_UNSET;
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                end = Math.max(end, getAnimatorEndTime(child, duration));
+            }
+            if (end >= 0) {
+                duration = end;
+            }
+        }
+        return duration < 0 ? DURATION_UNSET : animator.getStartDelay() + duration;
     }
 
     public static boolean isActivityAlive(Activity activity) {
